The code that reads and writes the ManagedElement and SettingData references is written out twice. Each getter repeats the same presence check, cast and warning, and each setPropertyValue method repeats the same rebuilding of the property, although only the referenced type differs. A correction to one reference can easily miss the other. Please state the rules for reading and for replacing a reference once, so that both always behave alike. Public signatures, returned values, exceptions and warning texts must stay as they are. The method name that the logging framework infers for a getter's warning may change.

The class handles two references, ManagedElement and SettingData, and treats them identically. Each getter fetches the property by name, checks that both it and its value are non-null, casts the value to CIMObjectPath and hands it to the matching helper's getInstance. If the check fails, it logs a warning and returns null. The two bodies differ only in the property name, which also appears in the warning, and in the helper they call.

The write side repeats itself even more plainly. The two setPropertyValue methods have the same body, character for character. Each takes the object path of newValue, or null, and constructs a CIMProperty with the old name, data type, key flag, propagation flag and origin class. Only the signatures differ. Nothing is wrong with the result today. The weakness is that the list of attributes carried over exists twice, and a slip in one copy would make one reference lose, say, its key flag while the other keeps it.

I want one private method that reads a path by property name and one that copies a property with a new path. The getters then keep just what is specific to them, the typed helper call, and the setPropertyValue methods keep the step from a typed object to its path. I pass a CIMObjectPath to the copying method rather than the data object, because the two value classes are different types and I do not want to rest on a common ancestor that I would have to check first. CIMObjectPath is the right parameter type, since the getters already cast the stored value to it.

I considered dropping the two typed setPropertyValue methods and having their callers use the shared copy directly. That would push the null test on newValue out to every place that calls them, which trades one duplication for another. Keeping them as one-line methods with unchanged names and signatures means none of their callers has to move. I also leave the server lookup in the getters: folding that in as well would need a callback or reflection, since each helper returns its own type, and that is more machinery than two short lines deserve.

Take an instance whose SettingData property exists but holds null. At present the check fails on getValue(), the getter logs "Property SettingData was not found in instance " followed by the instance's path, and returns null. With the shared reader the same check fails, the message is put together from the property name into the same text, the reader returns null, and the getter returns null without calling getInstance. An absent property takes the same route. When the value is a path, that same path reaches getInstance exactly once, and a WBEMClientException from there still goes straight to the caller.

On the write side, suppose ManagedElement is a key property and newValue is null. Today setThis is null and the new property has a null value with isKey() still true. Afterwards the conditional passes null to the shared copy, which builds the property from the same six arguments in the same order. For a non-null newValue the value is whatever its getCimObjectPath returns, as before.

One small effect is visible from outside. The logger's warning method infers the calling method from the stack, so a getter's warning is now attributed to the shared reader instead of the getter. The level, logger and text are the same, and the text still names the property, so I accept this rather than pass method names around. The existing comments inside the getters stay true: null plus a warning when the property or its value is missing, a lookup otherwise. Code elsewhere in the program wraps server instances through the constructor that takes a CIMInstance, and that needs no adjustment.

Tests should pin the symmetry. For each reference I would check the getter with the property absent, with a null value and with a real path, asserting the warning text in the first two cases. For replacement I would compare name, data type, key flag, propagation flag and origin class before and after, once with an object and once with null. Running the same cases over both properties guards against the two drifting apart.

@@ -103,13 +103,8 @@
 	{
 		// Returns null and logs the same warning both when the property is absent and when it
 		// holds no path; otherwise it makes one server call through the helper.
-		CIMProperty currentProperty = getProperty("ManagedElement");
-		if(currentProperty != null && currentProperty.getValue() != null) {
-			return IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-		}
-		
-		logger.warning("Property ManagedElement was not found in instance " + getCimObjectPath());
-		return null;
+		CIMObjectPath path = readReferencePath("ManagedElement");
+		return (path != null ? IBMzVM_VirtualComputerSystemHelper.getInstance(client, path) : null);
 	}
 	
 	/**
@@ -153,13 +148,7 @@
 	 */
 	private static CIMProperty setPropertyValue_ManagedElement_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue)
 	{
-		Object setThis = null;
-		setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-		
-		CIMProperty newProperty = new CIMProperty(	currentProperty.getName(), currentProperty.getDataType(), setThis,
-		                                            currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-		
-		return newProperty;
+		return withReferencePath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
 	}
 	/* property settingData*/
 	
@@ -167,13 +156,8 @@
 	{
 		// Same pattern as the ManagedElement getter: null plus a warning when the property or its
 		// value is missing, otherwise a lookup through the settings helper.
-		CIMProperty currentProperty = getProperty("SettingData");
-		if(currentProperty != null && currentProperty.getValue() != null) {
-			return IBMzVM_VirtualSystemStateSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-		}
-		
-		logger.warning("Property SettingData was not found in instance " + getCimObjectPath());
-		return null;
+		CIMObjectPath path = readReferencePath("SettingData");
+		return (path != null ? IBMzVM_VirtualSystemStateSettingDataHelper.getInstance(client, path) : null);
 	}
 	
 	/**
@@ -214,13 +198,31 @@
 	
 	private static CIMProperty setPropertyValue_SettingData_IBMzVM_VirtualSystemStateSettingData(CIMProperty currentProperty, IBMzVM_VirtualSystemStateSettingData newValue)
 	{
-		Object setThis = null;
-		setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-		
-		CIMProperty newProperty = new CIMProperty(	currentProperty.getName(), currentProperty.getDataType(), setThis,
-		                                            currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-		
-		return newProperty;
+		return withReferencePath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
+	}
+	
+	/**
+	 * Returns the path held by the named reference, or logs a warning and returns null when the
+	 * property is absent or holds no path.
+	 */
+	private CIMObjectPath readReferencePath(String propertyName)
+	{
+		CIMProperty currentProperty = getProperty(propertyName);
+		if(currentProperty != null && currentProperty.getValue() != null) {
+			return (CIMObjectPath)currentProperty.getValue();
+		}
+		
+		logger.warning("Property " + propertyName + " was not found in instance " + getCimObjectPath());
+		return null;
+	}
+	
+	/**
+	 * Copies currentProperty with newPath as its value; a null newPath gives a null reference.
+	 */
+	private static CIMProperty withReferencePath(CIMProperty currentProperty, CIMObjectPath newPath)
+	{
+		return new CIMProperty(	currentProperty.getName(), currentProperty.getDataType(), newPath,
+		                        currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 	}
 	/**
 	 * Reports the fixed class name constant, not the class name carried by the wrapped instance.
